On a device that refuses preview together with 1280 by 720 frame analysis, camera setup ends in the error state and the user gets no camera. Setup should still succeed there with analysis at a default size, reporting an error only if that is refused too.

Setup asks for exactly one combination: the preview plus an analysis use case that carries a fixed 1280 by 720 size option. Both go to provider.c in a single call, and any Exception that call throws lands in the outer catch, which sets errorState to TRUE. So a refusal of this particular combination looks the same as having no usable camera, although the size is only a preference of ours. A refusal of the arguments probably surfaces as an IllegalArgumentException; that should be confirmed against the camera library.

I want one second try when provider.c throws that type, with a fresh analysis use case built the same way but without the size option. It keeps the D.T_2.K option at 0 and gets the same executor and the same handler arguments, so only the size request differs. Dropping the size for everyone would be simpler, but it would change the analysis input on devices that accept it today. Binding the preview alone would show a picture that nothing analyses, which is no real recovery. I catch only IllegalArgumentException because other exceptions say nothing about the combination and should go straight to the error state.

Before the second attempt I call provider.f() again, just as it precedes the first one, so both attempts start from the same point. The preview object is reused. The new attempt sits inside the outer try, so if it throws as well, the existing catch still sets errorState to TRUE. A device with no back camera probably takes that path: two refusals, then the same error as now. The handler probably copes with other frame sizes, but that has to be checked.

Take a provider that throws IllegalArgumentException on the first call and accepts the second: today errorState becomes TRUE and nothing is bound; afterwards errorState is left alone and the camera runs with the default analysis size. With an IllegalStateException on the first call, both versions set TRUE after one attempt. Tests should pin those two cases, plus two refusals in a row giving TRUE with no third attempt. The class comment needs to describe the second try, since it currently says any Exception only flips the error state.

@@ -2,8 +2,10 @@
  * Completes camera setup once the provider future has resolved. It stores the provider in the
  * shared holder, builds a preview bound to the view's surface provider, and builds an analysis use
  * case with a fixed 1280 by 720 size option whose frames run on the camera executor. It then
- * passes the lifecycle owner, the default back selector and both use cases to the provider. Any
- * Exception along the way is caught and only flips the error state to TRUE.
+ * passes the lifecycle owner, the default back selector and both use cases to the provider. If the
+ * provider refuses them with an IllegalArgumentException, it tries once more with an analysis use
+ * case that has no size option. Any other Exception along the way, or a failure of that second
+ * try, is caught and only flips the error state to TRUE.
  */
 package app.family2;
 
@@ -78,7 +80,20 @@
             provider.f();
             B.s_2 selector = B.s_2.c;
             M3.k_2.e(selector, "DEFAULT_BACK_CAMERA");
-            provider.c(owner, selector, preview, analysis);
+            try {
+                provider.c(owner, selector, preview, analysis);
+            } catch (IllegalArgumentException e4) {
+                // The device may not support preview together with the fixed analysis size. Try
+                // once more without the size option; a second failure reaches the catch below.
+                A.h_2 fallbackBuilder = new A.h_2(2);
+                fallbackBuilder.b.p(D.T_2.K, 0);
+                D.T_2 fallbackConfig = new D.T_2(D.k0_2.a(fallbackBuilder.b));
+                D.W_2.B(fallbackConfig);
+                B.H_2 fallbackAnalysis = new B.H_2(fallbackConfig);
+                fallbackAnalysis.D(cameraExecutor, new D.O_2(started, executor, analyzer, 8));
+                provider.f();
+                provider.c(owner, selector, preview, fallbackAnalysis);
+            }
         } catch (Exception e5) {
             this.errorState.setValue(Boolean.TRUE);
         }
